Make sign-out from the settings page dependable. Today, if the settings page goes away while the logout is running, the account is removed but nobody is told and no sign-in page opens. Hiding the progress dialog also leaves the user free to start a second logout, whose late answer can remove an account that has signed in since.

Once confirmed, a sign-out should always end at the sign-in page, replacing any leftover screens if settings is gone. While it runs, the exit row should be dimmed and inactive, including on a recreated page. After 30 seconds without an answer, the row should work again.

The weakness sits in loginOutCommit. It builds a progress dialog as a local variable, stops uploads, ends the analytics profile and starts LoginOutAsyncTask with an anonymous callback. Everything that matters to the user happens in onResponse, and that callback belongs to the one fragment instance that started the task. The logout is an operation of the whole app, yet its state lives in a page that can disappear at any moment.

The first consequence shows in the last part of onResponse. removeAccount runs unconditionally, but the broadcast, the launch of SigninActivity and the finish are all wrapped in a check that getActivity() is not null. If the fragment is detached by then, the account is gone and the user stays wherever they are, on screens that presumably expect an account. ModuleItemFeatureActivity creates a new SettingFragment when it needs one, so a recreated page is a different instance and knows nothing of the running logout.

The second consequence concerns the dialog. Nothing closes it when the page's view is destroyed, so if the activity goes away it leaks its window. The later isShowing() check can still be true for such a dialog, and dismissing one whose window is already gone can throw on Android. That dismissal comes before removeAccount, so in that case even the account removal would not happen.

The third is repetition. The dialog is set to close on an outside touch while the task keeps running, and nothing in loginOutCommit remembers that a logout is under way. A second confirmation therefore starts a second task. Both callbacks call removeAccount with whatever getLoginAccount() returns when they run, not with the account that was current when the user confirmed.

Take an example. The user confirms at second 0, touches outside the dialog, and confirms again at second 5. The first answer comes at second 8 and opens the sign-in page. The user signs in at second 11, and the second answer comes at second 12. Under the present lines that second callback removes the account that has just signed in. Under the new lines the exit row is disabled from second 0, so the second confirmation has nowhere to start.

A simple flag on the fragment would not do, because a recreated page would start with a fresh one. I keep the state in static fields instead: whether a sign-out is waiting, a session counter, and the fragment that currently presents the settings page. The alternative of retaining the fragment instance depends on how the activity manages its fragments, which I would rather not rely on. All of this is touched from lifecycle methods, from a handler on the main looper, and from onResponse, which already handles dialogs and activities and so probably runs on the main thread as well.

The presenting fragment is registered in onStart and cleared in onDestroyView, and only if it is still the registered one. That condition matters because a newer page can start before the older one is destroyed, and the older one must not wipe out the newer registration. Registering in onStart also lets an older page take over again when the user returns to it. Clearing it means the static reference does not hold a page whose view is gone, and the task is started from a static method so that its callback does not hold one either.

One method, showSignOutState, brings a page into line with the state. While a logout waits, it disables and dims the exit row and shows the progress dialog if this page has not shown it yet. Otherwise it enables the row and closes the dialog. Because the dialog reference stays set after an outside touch, going to the home screen and coming back does not make it pop up again, while a recreated page does show it. The outside touch keeps its present meaning: it hides the dialog and nothing else.

Blocking a repeat creates a new risk that has to be answered in the same step. Only onResponse is implemented, so if the task ever ends without reporting, a permanent block would leave the user unable to sign out until the process dies. Today they can at least try again. A delayed runnable therefore releases the row after 30 seconds. With no answer at all, the present dialog stays until the user dismisses it; under the new lines it closes at second 30 and the row accepts taps again.

Releasing the row does not cancel the first task, so a retry can still produce two answers. The session counter covers that. Each task remembers the counter at its start, and completing a sign-out increases it. If attempts started at seconds 0 and 32 both carry session 0, an answer at second 35 completes the sign-out and moves the counter to 1, and the other answer then finds 0 against 1 and does nothing. An answer that arrives after the 30 seconds without any retry still completes the sign-out, which is right, since the user confirmed it and the server has replied.

For the ending I keep the present sequence when a settings page is there: remove the account, broadcast from its activity, open SigninActivity, finish. When there is none, the application context does the broadcast and the launch. That launch needs FLAG_ACTIVITY_NEW_TASK because it does not come from an activity, and I add FLAG_ACTIVITY_CLEAR_TASK so that pressing back from the sign-in page does not lead to screens of the removed account.

Consider a page recreated at second 3 with an answer at second 6. At present the old fragment's getActivity() is null, so at best the account is removed and the new page stays open as if nothing had happened. Under the new lines the old page closes its dialog in onDestroyView, the new page shows a dimmed row and its own dialog from onStart, and at second 6 it is the new page's activity that opens the sign-in page and finishes.

One limit remains. Recent Android versions restrict opening activities from the background, so if the user has left the app and no settings page exists, the launch may be refused. The broadcast still goes out, and whatever listens to it probably closes its screens; that listener is worth checking. On older versions the sign-in page can come to the front at that moment, much as it already can today when the settings activity is merely in the background. I also guard the start of loginOutCommit itself, since two confirmation dialogs could probably be opened by a quick double tap before the row is disabled.

Tests should pin down the states rather than the looks: a second commit while one waits starts no second task; a page started during the wait has a disabled exit row, and it is enabled again once the 30 seconds pass; an answer without any settings page still removes the account, sends the broadcast and opens SigninActivity with both flags; and of two answers from the same session, only the first removes an account.

@@ -5,14 +5,20 @@
  * deployment and on whether any offline apps exist. When offline apps exist, onCreateView also
  * syncs them into the app-version table for the current site domain before any row can be tapped.
  * Sign-out stops uploads, runs LoginOutAsyncTask and, on its response, removes the account,
- * broadcasts a sign-out intent and returns to SigninActivity.
+ * broadcasts a sign-out intent and returns to SigninActivity. A running sign-out belongs to the app
+ * and not to one fragment: it completes even when the settings page is gone, and a page created
+ * meanwhile shows it as running. Until it is answered, or the wait runs out, the exit row is
+ * disabled.
  */
 package com.gardevik.dormelor.sections.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +56,34 @@
     RelativeLayout mUserInfoset;
     RelativeLayout mLanguageSet;
     RelativeLayout mSuggestion;
+
+    // How long a sign-out may stay unanswered before the exit row can be tapped again.
+    private static final long SIGN_OUT_WAIT_MILLIS = 30 * 1000L;
+    private static final float SIGN_OUT_ROW_ALPHA = 0.4f;
+
+    // The sign-out state is static because the logout task outlives the fragment that started it.
+    // It is only used on the main thread.
+    private static final Handler sSignOutHandler = new Handler(Looper.getMainLooper());
+    private static boolean sSignOutWaiting;
+    // Goes up with every completed sign-out, so that answers to an earlier one can be told apart.
+    private static int sSignOutSession;
+    // The settings page that presents the sign-out, or null while there is none.
+    private static SettingFragment sSignOutHost;
+
+    // Lets the user try again when the task has not answered in time. The task is not cancelled, so
+    // a late answer still completes the sign-out.
+    private static final Runnable sSignOutExpired = new Runnable() {
+        @Override
+        public void run() {
+            sSignOutWaiting = false;
+            if (sSignOutHost != null) {
+                sSignOutHost.showSignOutState();
+            }
+        }
+    };
+
+    // Stays set after the user has hidden the dialog, so that it is not shown twice on one page.
+    private MyProgressDialog mSignOutProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +168,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sign-out started by an earlier instance of this page is picked up here.
+        sSignOutHost = this;
+        showSignOutState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSignOutProgress();
+        // A newer page may have taken over already; it must stay registered.
+        if (sSignOutHost == this) {
+            sSignOutHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSignOutState() {
+        mExitCurrentUser.setEnabled(!sSignOutWaiting);
+        mExitCurrentUser.setAlpha(sSignOutWaiting ? SIGN_OUT_ROW_ALPHA : 1f);
+        if (!sSignOutWaiting) {
+            closeSignOutProgress();
+        } else if (mSignOutProgress == null) {
+            mSignOutProgress = new MyProgressDialog(getActivity(), getActivity().getResources()
+                    .getString(R.string.hold_on));
+            mSignOutProgress.show();
+            // Touching outside only hides the progress dialog; the logout task keeps running.
+            mSignOutProgress.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void closeSignOutProgress() {
+        // The dialog may already be gone if the user touched outside it.
+        if (mSignOutProgress != null && mSignOutProgress.isShowing()) {
+            mSignOutProgress.dismiss();
+        }
+        mSignOutProgress = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_privacy_policy:
@@ -209,38 +283,63 @@
     }
 
     private void loginOutCommit() {
-        final MyProgressDialog mDialog = new MyProgressDialog(getActivity(), getActivity().getResources()
-                .getString(R.string.hold_on));
-        mDialog.show();
-        // Touching outside only hides the progress dialog; the logout task keeps running.
-        mDialog.setCanceledOnTouchOutside(true);
+        // A fast double tap can open two confirm dialogs; only the first one starts a logout.
+        if (sSignOutWaiting) {
+            return;
+        }
+        sSignOutWaiting = true;
+        sSignOutHandler.postDelayed(sSignOutExpired, SIGN_OUT_WAIT_MILLIS);
+        showSignOutState();
         // 应用切换或账户退出，先停止所有上传操作
         UploadService.stopAllUploads();
         // The analytics user profile is ended before the server logout begins.
         MobclickAgent.onProfileSignOff();
+        startSignOutTask();
+    }
+
+    // Static, so that the callback does not hold on to the fragment while the task runs.
+    private static void startSignOutTask() {
+        final int session = sSignOutSession;
         // Only onResponse is implemented, so account removal and navigation happen only when the
         // task reports a response.
         new LoginOutAsyncTask(new CloudTService.ServiceCallback() {
 
             @Override
             public void onResponse() {
-                // The dialog may already be gone if the user touched outside it.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-
-                // 删除当前账号，跳转到登录界面
-                CTPAccountManager.getInstance().removeAccount(DormeLorApplication.getLoginAccount());
-                Intent intent = new Intent("com.gardevik.dormelor.signout");
-                Activity act = getActivity();
-                // The account is removed even when the fragment is detached; the broadcast, the
-                // sign-in launch and the finish need an activity and are skipped without one.
-                if (act != null) {
-                    act.sendBroadcast(intent);
-                    act.startActivity(new Intent(act, SigninActivity.class));
-                    act.finish();
+                // The first answer completes the sign-out. A later one, from a repeated attempt,
+                // would otherwise remove an account that has signed in since.
+                if (session == sSignOutSession) {
+                    finishSignOut();
                 }
             }
         }).execute();
     }
+
+    private static void finishSignOut() {
+        sSignOutSession++;
+        sSignOutWaiting = false;
+        sSignOutHandler.removeCallbacks(sSignOutExpired);
+        SettingFragment host = sSignOutHost;
+        if (host != null) {
+            host.showSignOutState();
+        }
+
+        // 删除当前账号，跳转到登录界面
+        CTPAccountManager.getInstance().removeAccount(DormeLorApplication.getLoginAccount());
+        Intent intent = new Intent("com.gardevik.dormelor.signout");
+        Activity act = host != null ? host.getActivity() : null;
+        if (act != null) {
+            act.sendBroadcast(intent);
+            act.startActivity(new Intent(act, SigninActivity.class));
+            act.finish();
+        } else {
+            // Without a settings page the application context takes over, and the screens left from
+            // the removed account are cleared from the task.
+            Context context = DormeLorApplication.getContext();
+            context.sendBroadcast(intent);
+            Intent signin = new Intent(context, SigninActivity.class);
+            signin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(signin);
+        }
+    }
 }
